The inventory-full alert cannot be tuned. The bell sound, its volume and pitch, the 3000 ms gap between sounds and the 10/40/10 tick title timings are fixed in code. The title is resent for every drop that overflows, so one break with several drops flashes it again and again. Server owners should be able to set these in the main config: pick another sound or none at all, change the sound gap and the title timings, and optionally throttle the title. With no new settings present, the alert must behave exactly as it does today.

Today the inventory-full alert is driven by `sendInventoryFullAlert`, and almost everything about it is a literal. The sound is `Sound.BLOCK_NOTE_BLOCK_BELL` at volume `1f` and pitch `1.2f`. It plays only when `alertCooldowns` has no entry for the player or more than `3000` ms have passed. The title always goes out with timings `10, 40, 10`. The only configurable parts are the on/off switch `inventory-full-alert.enabled` and the title and subtitle text, which `reload` reads from the main config.

The method is called once per overflowing drop from the full-inventory branches, so the title is sent on every one of those calls. A block that yields three items into a full inventory therefore sends three titles and, at most, one sound. The client just restarts the fade each time, which looks like flicker. The sound has a throttle. The title does not.

What I want is for every hard-coded aspect of the alert to become a setting under the existing `inventory-full-alert` section. `reload` already reads the enabled flag and the texts, and the plugin reloads that object from its main reload path. So the new values belong in the same place: read once, cached in fields, used on every call. That follows how the class already treats `alertTitle` and `alertSubtitle`. There is no config lookup on the hot path.

The new keys are `sound`, `sound-volume`, `sound-pitch`, `sound-cooldown-ms`, `title-cooldown-ms`, `fade-in`, `stay` and `fade-out`. Each default is today's literal: `BLOCK_NOTE_BLOCK_BELL`, 1.0, 1.2, 3000, 10, 40 and 10. The title cooldown defaults to 0, and I define 0 as "no title throttle". An existing config without these keys therefore keeps the current behaviour exactly. That matters because the task explicitly asks for no change when nothing is configured.

The sound name needs parsing. I use `Sound.valueOf` on the trimmed, upper-cased name, upper-casing with `Locale.ROOT` so a Turkish locale cannot break names containing "I". That needs a `java.util.Locale` import. A blank value or "none" yields null, and null means "no sound": the owner can have a title-only alert without turning the alert off.

An unknown name throws `IllegalArgumentException`. I catch it, log a warning through the plugin's logger, and fall back to the bell. I prefer this to returning null, because a typo would otherwise silence the alert with no sign of why. The warning is emitted at reload time, once, not per drop.

I clamp the numeric values rather than trusting them. Volume is floored at 0. Pitch is kept within 0.5 to 2.0, since the client clamps to that range anyway. Both cooldowns are floored at 0, and the three tick timings at 0. A negative cooldown would otherwise make the comparison pass every time, and a negative tick count has no meaning for `sendTitle`.

The title throttle gets its own map, separate from `alertCooldowns`. A player should be able to hear the sound and see the title on different rhythms. With a title cooldown greater than 0, the method checks the last title time. If fewer than or exactly `alertTitleCooldownMillis` ms have passed, it returns after the sound step. Otherwise it records `now` and sends.

I considered reusing the sound timestamp for both, but that couples two settings the owner may want to differ. It would also make "sound none" silently disable title throttling, since no timestamps would be recorded. The sound comparison keeps the existing strict `>` against the configured value, so the boundary stays where it is today: at exactly 3000 ms later no sound plays, and at 3001 ms it does.

Here is a concrete case with defaults. A break drops three items into a full inventory at t = 0. Today the first call plays the bell and sends the title, and the next two calls send the title again, giving three titles and one sound. With the new lines and no new keys, `alertTitleCooldownMillis` is 0, so the title branch is skipped. The title is sent three times and the bell once, which is identical.

Now set `title-cooldown-ms: 2000` and `sound: none`. The same break sends no sound, since `alertSound` is null. The first call records t = 0 and sends the title. The second and third calls see 0 ms elapsed, which is within 2000, so they return. The result is one title, no sound. A second break at t = 2500 sends the title again because 2500 > 2000.

Other pieces move with this. The field comment on `alertCooldowns` names 3000 ms, and the javadoc on `sendInventoryFullAlert` describes the fixed timings and the unthrottled title. Both become false, so I rewrite them. I also add a line to the class header so the configurable alert is documented where the listener is introduced. `handleExplosionDrop` and `giveNaturalDrops` call the alert exactly as before and need no change. The explosion call from the custom enchants and the construction and reload calls from the main class keep their signatures.

The cooldown maps are not cleared on reload. That matches the current handling of `alertCooldowns` and only affects throttling for a few seconds after a reload. The title map grows per player the same way the sound map does today, so it adds no new kind of lifetime concern.

A test should pin a few things. With an empty `inventory-full-alert` section, the bell at 1.0/1.2 plays at most once per 3000 ms and the title is sent on every call with 10/40/10. "none" and a blank string give no sound. A misspelled name logs a warning and plays the bell. A positive title cooldown suppresses repeat titles at and below the limit but not past it. Negative numbers are clamped to 0, and pitch to the 0.5–2.0 range.

@@ -5,12 +5,14 @@
  * every pouch's chance, with a per-player cooldown after any success. handleExplosionDrop is the
  * entry point for blocks broken by explosions: it stores drops in the backpack or the inventory
  * and clears the block itself. Settings are cached by reload, and each construction sets the
- * static instance.
+ * static instance. The inventory-full alert's sound, volume, pitch, sound and title throttling
+ * and title timings all come from the inventory-full-alert section of the main config.
  */
 package me.welvozo.trustPrisonCore.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -48,6 +50,25 @@
     private String alertTitle;
     private String alertSubtitle;
     /**
+     * Sound played when a drop overflows the inventory, or null when the configured name is blank
+     * or "none" and the alert is title-only.
+     */
+    private Sound alertSound;
+    private float alertSoundVolume;
+    private float alertSoundPitch;
+    /**
+     * Minimum gap in milliseconds between two alert sounds for the same player.
+     */
+    private long alertSoundCooldownMillis;
+    /**
+     * Minimum gap in milliseconds between two alert titles for the same player; 0 resends the
+     * title on every overflowing drop.
+     */
+    private long alertTitleCooldownMillis;
+    private int alertFadeIn;
+    private int alertStay;
+    private int alertFadeOut;
+    /**
      * Read on every break inside a mine, and refreshed only by reload or reloadMinesConfig, so
      * edits to the mines file take effect only after one of those runs.
      */
@@ -62,9 +83,15 @@
 
     /**
      * Time of each player's last inventory-full sound, used to throttle the sound to once every
-     * 3000 ms.
+     * alertSoundCooldownMillis.
      */
     private final Map<UUID, Long> alertCooldowns = new HashMap<>();
+
+    /**
+     * Time of each player's last inventory-full title, used only when alertTitleCooldownMillis is
+     * greater than 0.
+     */
+    private final Map<UUID, Long> titleCooldowns = new HashMap<>();
 
     /**
      * The instance is set and settings are loaded before events are registered, so the handler
@@ -91,7 +118,32 @@
         this.alertEnabled = config.getBoolean("inventory-full-alert.enabled", true);
         this.alertTitle = ChatColor.translateAlternateColorCodes('&', config.getString("inventory-full-alert.title", "§cInventory Full!"));
         this.alertSubtitle = ChatColor.translateAlternateColorCodes('&', config.getString("inventory-full-alert.subtitle", "§7You cannot pick up any more items."));
+        // Defaults match the previous fixed alert, so configs without these keys behave as before.
+        this.alertSound = parseAlertSound(config.getString("inventory-full-alert.sound", "BLOCK_NOTE_BLOCK_BELL"));
+        this.alertSoundVolume = (float) Math.max(0.0, config.getDouble("inventory-full-alert.sound-volume", 1.0));
+        this.alertSoundPitch = (float) Math.min(2.0, Math.max(0.5, config.getDouble("inventory-full-alert.sound-pitch", 1.2)));
+        this.alertSoundCooldownMillis = Math.max(0L, config.getLong("inventory-full-alert.sound-cooldown-ms", 3000L));
+        this.alertTitleCooldownMillis = Math.max(0L, config.getLong("inventory-full-alert.title-cooldown-ms", 0L));
+        this.alertFadeIn = Math.max(0, config.getInt("inventory-full-alert.fade-in", 10));
+        this.alertStay = Math.max(0, config.getInt("inventory-full-alert.stay", 40));
+        this.alertFadeOut = Math.max(0, config.getInt("inventory-full-alert.fade-out", 10));
         this.cachedMinesConfig = plugin.getMinesConfig();
+    }
+
+    /**
+     * Blank or "none" turns the sound off. An unknown name is reported once at reload and falls
+     * back to the bell, so a typo does not silence the alert without notice.
+     */
+    private Sound parseAlertSound(String name) {
+        if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown inventory-full-alert.sound '" + name + "', using BLOCK_NOTE_BLOCK_BELL.");
+            return Sound.BLOCK_NOTE_BLOCK_BELL;
+        }
     }
 
     /**
@@ -240,19 +292,29 @@
     }
 
     /**
-     * Only the sound is throttled: it plays when there is no earlier record or more than 3000 ms
-     * have passed. The title is resent on every call, once per overflowing drop, and the 10, 40,
-     * 10 tick timings give 0.5 s fade-in, 2 s stay and 0.5 s fade-out.
+     * The sound and the title are throttled separately per player. The sound plays when there is
+     * no earlier record or more than alertSoundCooldownMillis have passed, and is skipped when
+     * alertSound is null. A title cooldown of 0 resends the title on every call, once per
+     * overflowing drop; a positive one suppresses titles until more than that many milliseconds
+     * have passed. The fade-in, stay and fade-out timings are in ticks, 20 per second.
      */
     private void sendInventoryFullAlert(Player player) {
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
 
-        if (!alertCooldowns.containsKey(uuid) || now - alertCooldowns.get(uuid) > 3000) {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1.2f);
+        if (alertSound != null && (!alertCooldowns.containsKey(uuid) || now - alertCooldowns.get(uuid) > alertSoundCooldownMillis)) {
+            player.playSound(player.getLocation(), alertSound, alertSoundVolume, alertSoundPitch);
             alertCooldowns.put(uuid, now);
         }
 
-        player.sendTitle(alertTitle, alertSubtitle, 10, 40, 10);
+        if (alertTitleCooldownMillis > 0) {
+            Long lastTitle = titleCooldowns.get(uuid);
+            if (lastTitle != null && now - lastTitle <= alertTitleCooldownMillis) {
+                return;
+            }
+            titleCooldowns.put(uuid, now);
+        }
+
+        player.sendTitle(alertTitle, alertSubtitle, alertFadeIn, alertStay, alertFadeOut);
     }
 }
